The GATT callback finishes its queued requests in several hand-copied ways, and they have drifted. A notification or indication request whose descriptor read comes back for a characteristic other than the expected one is dropped: the queue moves on, but the caller never gets a reply for its request id. A descriptor read whose request has no reply handler crashes instead of being skipped, as reads and writes are. Every request the callback finishes should get exactly one reply, success or failure, through one consistent path. Failures should be logged even when no handler is waiting.

The callback builds its reply bundles in four places today. onCharacteristicChanged, onCharacteristicRead, onCharacteristicWrite and the READ_DESCRIPTOR branch of onDescriptorRead each create a Bundle, fill in CVALUE, SERVUUID and CHARUUID, and obtain a Message. The read, write and descriptor replies also add CLIENTREQUESTID. Failures are handled in six places, each with its own call to BtSmartService.sendRequestFailed, and five of them with their own copy of the "X failed, request = T, status = S" log. The queue advances in five places, each with a "processNextRequest N" log before service.processNextRequest(). The copies have already drifted, and two of the differences change what a caller sees.

The first difference is in the notification and indication branch of onDescriptorRead. A descriptor read there can end three ways. The status can be neither GATT_SUCCESS nor GATT_READ_NOT_PERMITTED, which fails the request. The characteristic can match service.notifyCharacteristic, which registers the handler and tries to enable. Or the characteristic can match nothing, which does nothing. In that last case success stays false and processNextRequest() runs, so the request leaves the queue without sendRequestFailed and without any success message. A caller waiting on that request id never hears anything for it. The existing comment even says "the queue advances without any reply". That breaks the rule the other paths follow, where each request that reaches a terminal state gets one answer.

Here is an example. Say the current request is CHARACTERISTIC_NOTIFICATION with requestId 7, notifyCharacteristic is characteristic X, and a descriptor read arrives with status 0 for characteristic Y. Today the status check passes, the UUID comparison fails, nothing is sent, and processNextRequest 1 is logged. Request 7 just disappears. After the change the same input hits a new final else. It logs that the descriptor read was for an unexpected characteristic, naming the request type and Y's UUID, and sends a failure for id 7 to the request's handler. Then the queue advances. Nothing is added to or removed from notificationHandlers in that case, because nothing was registered for it.

The second difference is the handler null check. The read and write callbacks skip the reply when service.currentRequest.handler is null. The READ_DESCRIPTOR branch calls Message.obtain(service.currentRequest.handler, 10) and sendToTarget() without a check. On Android, sendToTarget() with a null target throws a NullPointerException. That throw happens before processNextRequest(), so the queue also stalls. Take a READ_DESCRIPTOR request with a null handler and status 0 as a second example. Today it throws inside the callback and processNextRequest 2 is never reached. After the change nothing is sent, processNextRequest 2 is logged and the queue advances, the same as a read with no handler. The notification failure paths also call sendRequestFailed with whatever handler the request carries. That helper probably cannot deliver to a null handler either, so those paths get the same guard.

I want one path that every terminal outcome goes through, instead of patching the two holes in place. Patching would add a fifth variant of the failure block and leave the next reader comparing copies again. So I am adding five small private helpers next to the callbacks. valueBundle builds the part shared by all replies and notifications: CVALUE from the value passed in, plus SERVUUID and CHARUUID from the characteristic. replyToCurrentRequest takes a message code and a bundle. It returns quietly when the current request has no handler; otherwise it adds CLIENTREQUESTID from service.currentRequest.requestId and sends. failCurrentRequest logs the reason it is given and, when a handler exists, calls sendRequestFailed with the current request id. failureMessage produces the existing "X failed, request = T, status = S" text. advanceQueue logs "processNextRequest " followed by a number and calls service.processNextRequest(). That keeps the log text the same for points 1 through 5.

The value is passed to valueBundle instead of read from the characteristic, so the descriptor reply can use it too. That reply passes descriptor.getValue() and then adds DESCUUID, exactly as today. Only replyToCurrentRequest adds CLIENTREQUESTID. onCharacteristicChanged uses valueBundle alone with code 3. So a notification still has no request id, and a read reply still has one. Receivers tell those two apart by that key alone, since both use code 3, so this split must not change. I am updating the comment in onCharacteristicChanged to say that only replyToCurrentRequest adds the key.

I considered having failCurrentRequest also remove the notification handler, since three of the failure paths do that. But the read, write and READ_DESCRIPTOR failures must not touch notificationHandlers, and the new mismatch failure has nothing to remove. So the remove calls stay where they are, next to the notification failures. The "Failed to enable notification or indication! request = T" message has no status, so it goes into failCurrentRequest as a full string instead of through failureMessage. The text stays the same.

One visible change in logging follows from the consolidation. Today the read and write callbacks log a failure only inside the handler check, so a failed read with no handler leaves no line in the service log. The notification paths log no matter what. With failCurrentRequest, every failure is logged, and only the send depends on the handler. I think that is the right behaviour, so the task states it. No other message text changes.

What stays the same matters as much as what changes. The type checks at the top of each callback are not touched. A read or write callback that arrives while another type is current is still ignored without advancing. onDescriptorWrite still advances for every request type and status. Its failure handling still applies only to notification and indication requests, still sends a failure and still removes the registration made in onDescriptorRead. On a successful enable, onDescriptorRead still leaves the advance to onDescriptorWrite through the success flag. The message codes 3, 10 and 11 and the bundle keys are unchanged, so no receiver has to change. onConnectionStateChange and onServicesDiscovered are not part of this and keep their current behaviour.

Because the whole notification branch is rewritten, I need to check the && and || grouping in the enable condition. I am keeping that condition exactly as it is. Only the body of its failing branch changes, to a failCurrentRequest call followed by the unchanged remove. The new else hangs off the else-if that compares UUIDs, not off the first status check, so it catches only success or not-permitted reads for a foreign characteristic. I am also rewriting the comment before the success check. It used to describe the silent advance; now it says every other outcome has already replied before the queue moves on.

Each callback now keeps its order as a sequence of calls: the success reply or the failure, then the advance, so the reply is always sent before the next request starts. That order matters. processNextRequest() probably replaces service.currentRequest, and the helpers read the handler and request id from it, so they must run before the advance. Every call site follows that order.

A test should pin down these cases. A successful read sends exactly one code 3 message with all four keys and then advances. A notification sends code 3 without CLIENTREQUESTID. A descriptor read for a foreign characteristic during a notification request sends one failure for that request id and advances. A READ_DESCRIPTOR with a null handler sends nothing, does not throw, and still advances. A failed enable sends one failure and leaves notificationHandlers without an entry for that characteristic. A successful enable sends nothing from onDescriptorRead and does not advance until onDescriptorWrite runs. The processNextRequest log numbers should also be checked, because anyone reading device logs relies on them to see which callback moved the queue.

@@ -44,15 +44,11 @@
         Handler handler = service.notificationHandlers.get(characteristic.getService().getUuid(), characteristic.getUuid());
         if (handler != null)
         {
-            Bundle bundle = new Bundle();
             // Message.obtain sets the target, so sendToTarget() delivers to that handler. Read
             // replies use the same code 3, so receivers tell the two apart by the bundle: only
-            // read replies carry CLIENTREQUESTID.
+            // read replies carry CLIENTREQUESTID, which only replyToCurrentRequest adds.
             Message msg = Message.obtain(handler, 3);
-            bundle.putByteArray("CVALUE", characteristic.getValue());
-            bundle.putParcelable("SERVUUID", new ParcelUuid(characteristic.getService().getUuid()));
-            bundle.putParcelable("CHARUUID", new ParcelUuid(characteristic.getUuid()));
-            msg.setData(bundle);
+            msg.setData(valueBundle(characteristic.getValue(), characteristic));
             msg.sendToTarget();
         }
     }
@@ -65,35 +61,22 @@
         // state it is ignored and processNextRequest() is not called.
         if (service.currentRequest.type == RequestType.READ_CHARACTERISTIC)
         {
-            // With no reply handler nothing is sent, but the log and processNextRequest() below
-            // still run, whether the read succeeded or not.
-            if (service.currentRequest.handler != null)
-            {
-                if (status == BluetoothGatt.GATT_SUCCESS)
-                {
-                    Bundle bundle = new Bundle();
-                    Message msg = Message.obtain(service.currentRequest.handler, 3);
-                    bundle.putByteArray("CVALUE", characteristic.getValue());
-                    bundle.putParcelable("SERVUUID", new ParcelUuid(characteristic.getService().getUuid()));
-                    bundle.putParcelable("CHARUUID", new ParcelUuid(characteristic.getUuid()));
-                    // The id is copied from the current request so the caller can match this reply
-                    // to the request it queued.
-                    bundle.putInt("CLIENTREQUESTID", service.currentRequest.requestId);
-                    msg.setData(bundle);
-                    msg.sendToTarget();
-                } else
-                {
-                    BtSmartService.logMessage(service, new StringBuilder("onCharacteristicRead failed, request = ").append(service.currentRequest.type).append(", status = ").append(status).toString());
-                    // Failures reuse the same request id, so each read the callback handles gets
-                    // one reply, success or failure, when a handler exists.
-                    BtSmartService.sendRequestFailed(service.currentRequest.handler, service.currentRequest.requestId);
-                }
-
-            }
-            Log.e("BtSmartService", "processNextRequest 4");
+            // With no reply handler nothing is sent, but the failure log and processNextRequest()
+            // below still run, whether the read succeeded or not.
+            if (status == BluetoothGatt.GATT_SUCCESS)
+            {
+                // The id is copied from the current request so the caller can match this reply
+                // to the request it queued.
+                replyToCurrentRequest(3, valueBundle(characteristic.getValue(), characteristic));
+            } else
+            {
+                // Failures reuse the same request id, so each read the callback handles gets
+                // one reply, success or failure, when a handler exists.
+                failCurrentRequest(failureMessage("onCharacteristicRead", status));
+            }
             // This runs after success, failure or a missing handler alike, so a failed read does
             // not hold up the requests queued after it.
-            service.processNextRequest();
+            advanceQueue(4);
         }
     }
 
@@ -104,27 +87,14 @@
         // while another request type is current is ignored, and the queue is not advanced.
         if (service.currentRequest.type == RequestType.WRITE_CHARACTERISTIC)
         {
-            if (service.currentRequest.handler != null)
-            {
-                if (status == BluetoothGatt.GATT_SUCCESS)
-                {
-                    Bundle bundle = new Bundle();
-                    Message msg = Message.obtain(service.currentRequest.handler, 11);
-                    bundle.putByteArray("CVALUE", characteristic.getValue());
-                    bundle.putParcelable("SERVUUID", new ParcelUuid(characteristic.getService().getUuid()));
-                    bundle.putParcelable("CHARUUID", new ParcelUuid(characteristic.getUuid()));
-                    bundle.putInt("CLIENTREQUESTID", service.currentRequest.requestId);
-                    msg.setData(bundle);
-                    msg.sendToTarget();
-                } else
-                {
-                    BtSmartService.logMessage(service, new StringBuilder("onCharacteristicWrite failed, request = ").append(service.currentRequest.type).append(", status = ").append(status).toString());
-                    BtSmartService.sendRequestFailed(service.currentRequest.handler, service.currentRequest.requestId);
-                }
-
-            }
-            Log.e("BtSmartService", "processNextRequest 5");
-            service.processNextRequest();
+            if (status == BluetoothGatt.GATT_SUCCESS)
+            {
+                replyToCurrentRequest(11, valueBundle(characteristic.getValue(), characteristic));
+            } else
+            {
+                failCurrentRequest(failureMessage("onCharacteristicWrite", status));
+            }
+            advanceQueue(5);
         }
     }
 
@@ -173,8 +143,7 @@
             // handler for this characteristic.
             if ((status != BluetoothGatt.GATT_SUCCESS) && (status != BluetoothGatt.GATT_READ_NOT_PERMITTED))
             {
-                BtSmartService.logMessage(service, new StringBuilder("onDescriptorRead failed, request = ").append(service.currentRequest.type).append(", status = ").append(status).toString());
-                BtSmartService.sendRequestFailed(service.currentRequest.handler, service.currentRequest.requestId);
+                failCurrentRequest(failureMessage("onDescriptorRead", status));
                 service.notificationHandlers.remove(characteristic.getService().getUuid(), characteristic.getUuid());
             }
             // Both the service UUID and the characteristic UUID must equal those of
@@ -191,48 +160,43 @@
                 if ((RequestType.CHARACTERISTIC_NOTIFICATION == service.currentRequest.type) && (!BtSmartService.enableNotification(service, characteristic))
                         || (RequestType.CHARACTERISTIC_INDICATION == service.currentRequest.type) && (!BtSmartService.enableIndication(service, characteristic)))
                 {
-                    BtSmartService.logMessage(service, new StringBuilder("Failed to enable notification or indication! request = ").append(service.currentRequest.type).toString());
-                    BtSmartService.sendRequestFailed(service.currentRequest.handler, service.currentRequest.requestId);
+                    failCurrentRequest(new StringBuilder("Failed to enable notification or indication! request = ").append(service.currentRequest.type).toString());
                     service.notificationHandlers.remove(characteristic.getService().getUuid(), characteristic.getUuid());
                 } else
                 {
                     success = true;
                 }
             }
-            // If the characteristic does not match notifyCharacteristic, success stays false and
-            // the queue advances without any reply. On success the advance is left to
-            // onDescriptorWrite, which always calls processNextRequest().
+            else
+            {
+                // A descriptor read for any other characteristic cannot finish this request, so the
+                // caller is told it failed instead of waiting for a reply that never comes.
+                failCurrentRequest(new StringBuilder("onDescriptorRead for unexpected characteristic, request = ").append(service.currentRequest.type).append(", characteristic = ").append(characteristic.getUuid()).toString());
+            }
+            // Every outcome other than success has replied above, so the queue advances here. On
+            // success the advance is left to onDescriptorWrite, which always calls
+            // processNextRequest().
             if (!success)
             {
-                Log.e("BtSmartService", "processNextRequest 1");
-                service.processNextRequest();
+                advanceQueue(1);
             }
         }
         else if (RequestType.READ_DESCRIPTOR == service.currentRequest.type)
         {
-            // The reply goes to service.currentRequest.handler without a null check, unlike the
-            // read and write callbacks.
+            // Like the read and write callbacks, nothing is sent when the request has no handler.
             if (status == BluetoothGatt.GATT_SUCCESS)
             {
                 // Descriptor replies use code 10 and carry DESCUUID as well as the parent service
                 // and characteristic UUIDs.
-                Message msg = Message.obtain(service.currentRequest.handler, 10);
-                Bundle bundle = new Bundle();
-                bundle.putByteArray("CVALUE", descriptor.getValue());
-                bundle.putParcelable("SERVUUID", new ParcelUuid(characteristic.getService().getUuid()));
-                bundle.putParcelable("CHARUUID", new ParcelUuid(characteristic.getUuid()));
+                Bundle bundle = valueBundle(descriptor.getValue(), characteristic);
                 bundle.putParcelable("DESCUUID", new ParcelUuid(descriptor.getUuid()));
-                bundle.putInt("CLIENTREQUESTID", service.currentRequest.requestId);
-                msg.setData(bundle);
-                msg.sendToTarget();
+                replyToCurrentRequest(10, bundle);
             } else
             {
-                BtSmartService.logMessage(service, new StringBuilder("onDescriptorRead failed, request = ").append(service.currentRequest.type).append(", status = ").append(status).toString());
-                BtSmartService.sendRequestFailed(service.currentRequest.handler, service.currentRequest.requestId);
-            }
-            Log.e("BtSmartService", "processNextRequest 2");
+                failCurrentRequest(failureMessage("onDescriptorRead", status));
+            }
             // This runs after success and failure alike.
-            service.processNextRequest();
+            advanceQueue(2);
         }
     }
 
@@ -244,16 +208,14 @@
         // processNextRequest() run for every request type and status.
         if (((service.currentRequest.type == RequestType.CHARACTERISTIC_NOTIFICATION) || (service.currentRequest.type == RequestType.CHARACTERISTIC_INDICATION)) && (status != BluetoothGatt.GATT_SUCCESS))
         {
-            BtSmartService.logMessage(service, new StringBuilder("onDescriptorWrite failed, request = ").append(service.currentRequest.type).append(", status = ").append(status).toString());
-            BtSmartService.sendRequestFailed(service.currentRequest.handler, service.currentRequest.requestId);
+            failCurrentRequest(failureMessage("onDescriptorWrite", status));
             // This undoes the registration made in onDescriptorRead, so later changes on this
             // characteristic are not routed to the failed request's handler.
             service.notificationHandlers.remove(characteristic.getService().getUuid(), characteristic.getUuid());
         }
-        Log.e("BtSmartService", "processNextRequest 3");
         // For notification and indication requests, this is where the queue advances after a
         // successful enable.
-        service.processNextRequest();
+        advanceQueue(3);
     }
 
     @Override
@@ -265,4 +227,58 @@
         if (status == BluetoothGatt.GATT_SUCCESS)
             BtSmartService.sendState(service.ownerHandler, 2);
     }
+
+    /**
+     * Builds the value and UUID part shared by notifications and by read, write and descriptor
+     * replies. CLIENTREQUESTID is left out here so that notifications never carry it.
+     */
+    private static Bundle valueBundle(byte[] value, BluetoothGattCharacteristic characteristic)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("CVALUE", value);
+        bundle.putParcelable("SERVUUID", new ParcelUuid(characteristic.getService().getUuid()));
+        bundle.putParcelable("CHARUUID", new ParcelUuid(characteristic.getUuid()));
+        return bundle;
+    }
+
+    /**
+     * Sends a success reply with the given code to the current request's handler, tagged with the
+     * request id. Nothing is sent when the request has no handler.
+     */
+    private void replyToCurrentRequest(int what, Bundle bundle)
+    {
+        Handler handler = service.currentRequest.handler;
+        if (handler == null)
+            return;
+        bundle.putInt("CLIENTREQUESTID", service.currentRequest.requestId);
+        Message msg = Message.obtain(handler, what);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Logs why the current request failed and sends the failure to its handler under the same
+     * request id. The log is written even when the request has no handler.
+     */
+    private void failCurrentRequest(String reason)
+    {
+        BtSmartService.logMessage(service, reason);
+        if (service.currentRequest.handler != null)
+            BtSmartService.sendRequestFailed(service.currentRequest.handler, service.currentRequest.requestId);
+    }
+
+    private String failureMessage(String callback, int status)
+    {
+        return new StringBuilder(callback).append(" failed, request = ").append(service.currentRequest.type).append(", status = ").append(status).toString();
+    }
+
+    /**
+     * Starts the next queued request. The number only marks in the log which callback advanced
+     * the queue. Replies for the current request must be sent before this is called.
+     */
+    private void advanceQueue(int point)
+    {
+        Log.e("BtSmartService", new StringBuilder("processNextRequest ").append(point).toString());
+        service.processNextRequest();
+    }
 }
